The setup screen's tests check the dealt session for a single stored setup: nine players with a blank. Several things the screen promises are never checked:
- that a reopened screen shows the saved count and blank;
- that a stored blank is dropped at three players;
- that every band of player counts deals the roles its displayed counts say;
- that a pair once marked used is not dealt again from the same pack;
- that an ASCII-comma pair reaches each player correctly.

I want these covered so a regression in dealing or in remembering choices fails a test. Today such a regression passes unnoticed.

The test class covers the setup screen from several sides, but the dealt roles are checked in only one place. offlineStartDealsRolesRecordsPairAndRemembers stores "9" under defaultplayerNum and "1" under defaultbbnum, presses start and checks the intent. It counts the player types into an array sized 4 and compares each player's card with pmcard, wdcard or 白板. It then checks that the pair came from 8101, was marked used, and that the settings were saved back unchanged. That path is the only one where a GameSession is ever dealt from a chosen player count.

The counting logic is also embedded in that single test. Reusing it for other setups would mean copying it each time.

countsForEachBandOfPlayers walks the bands 3, 8, 12 and 16 through the setters and updateNumberDisplay. It only compares getWdNum and getPmNum, and it never presses start. So a start that deals the wrong number of spies for 16 players, or forgets the blank for 12, passes every test.

The same gap exists for remembered settings. The header comment says what one opening saves shapes the next. Yet no test opens the screen a second time to see whether the stored count and blank come back as the wheel value, the ticked checkbox and the drawn numbers. The other reopenings are in tappedPackIsUsedByStartAndRemembered and helpOpensByItselfOnFirstVisitOnly, and they concern the pack and the help, not the counts.

wheelPickShowsCountsAndLocksBlankAtThree shows that picking 3 players clears and disables the blank. What happens when a blank is already stored alongside a count of 3 is untested.

Two more gaps concern the pairs themselves. isCardUsed exists because a used pair should not come back, but nothing starts twice from one pack. pairSplitsOnAsciiComma checks only pmcard and wdcard, not that the players actually hold those words.

I start by pulling the dealing check out into a private static helper, assertDealt(game, pm, wd, bb). It asserts pmnum, wdnum and bbnum, counts the types dealt with the same array sized 4, and checks each player's card against its type. The offline test then calls it with 6, 2, 1 instead of carrying the loop itself. It keeps every assertion it made before, including the comparison of each card and the TakePhotoActivity component check, so nothing is loosened.

A second helper, start(a), presses bt_start_game and returns the serialized GameSession, or null when nothing started. startWithOther already ends with exactly those lines, so it now calls start(a) after its item click. The null result on an empty pack, which emptyPackToastsAndStays relies on, stays as it is. This also keeps addPack's signature untouched, since OnlineGameTest calls it with 9001 and 9002.

For the bands I reuse the table from countsForEachBandOfPlayers and, for each entry and each blank setting, press start through the setters. For 12 players with the blank, today's code only shows getWdNum 3 and getPmNum 8. With the new case the session must also carry pmnum 8, wdnum 3 and bbnum 1, and exactly eight players must be typed 1, three typed 2 and one typed 3.

The combination of three players with a blank is skipped in that loop. The checkbox is locked at three, so dealing it would test a state the user cannot reach. Three players without the blank still deal 2, 1, 0.

The stored three-with-blank case gets its own test. It puts "3" and "1" into the preferences, opens the screen, and expects an unchecked, disabled cb_bai_ban and counts of 2 and 1. The start from that opening must deal 2, 1, 0. That pins the rule from the wheel test on the other entry path, where the value comes from TimeUtil rather than a drag.

For remembered settings I add two cases. The first stores nine with a blank and expects the opening to show getPlayerNum 9, a ticked and enabled blank, and the images n6 and n2. These follow from the offline test, where nine with a blank deals 6, 2 and 1, and from the wheel test, where the civilian image already excludes the blank (8 with blank shows 5).

The second goes through the user's path. It picks k = 9 on the wheel, which is 12 players since k = 5 means 8, and ticks the blank with an ACTION_DOWN through the existing touch helper. It presses start and checks the deal of 8, 3, 1, and that defaultplayerNum is "12" and defaultbbnum "1". It then opens again and expects 12, a ticked blank and the images n8 and n3. This test sits after touch at the end of the class, which Java allows either way. I only assert "1" for the blank because that is the stored form the file already uses; the unset form is never written out anywhere, so I do not guess it.

For repeats, a pack 9003 with two full-width pairs is added. Like 9001 in the empty-pack test, it sorts last among the other cards, so startWithOther picks it at getOtherCards(a).size() - 1. After the first start the dealt pair must be marked used in 9003 and getCardLibId must be 9003. A second start(a) on the same screen must deal the other pair, which is also a card of 9003 and now marked used.

I start twice on the same activity rather than reopening, because the pack's position in the all-packs grid after a reopening is not something the file establishes. This needs assertNotEquals, so that static import joins the others.

pairSplitsOnAsciiComma keeps its two assertions and gains a call to assertDealt with the session's own counts. That call checks that the dealt types match the session's counts and that every civilian holds apple and every spy pear. Those words come from the ASCII split of the pair added through addPack.

The header comment gains a sentence saying the tests now reopen to read back what was saved and start twice to check a used pair is not dealt again. The class comment about fresh preferences per test stays true: every new case seeds its own values or starts from a first visit.

@@ -2,7 +2,9 @@
  * Exercises the setup screen opened in offline mode: the count wheel and blank checkbox, the
  * counts they show, both pack grids, the dealt session, the first-visit help and wheel drags.
  * Choices persist through TimeUtil keys such as defaultplayerNum, defaultbbnum and defaultcard_zh,
- * so what one opening saves shapes the next opening in the same test. addPack writes packs through
+ * so what one opening saves shapes the next opening in the same test; some tests reopen to read
+ * back what was saved, and one starts twice to check a used pair is not dealt again. addPack writes
+ * packs through
  * CardDatabaseHelper as an update would, and OnlineGameTest shares it. Counts are read from the
  * resource each number view's background was created from.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +114,27 @@
 		GridView all = a.findViewById(R.id.gv_card_type_all);
 		// No view is passed; the click is told only its position.
 		all.performItemClick(null, position, position);
+		return start(a);
+	}
+
+	// Presses start as the screen stands and returns the session handed on
+	private static GameSession start(SetNumActivity a) {
 		a.findViewById(R.id.bt_start_game).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Null when the start launched nothing, as with an empty pack.
 		return next == null ? null : (GameSession) next.getSerializableExtra("a");
+	}
+
+	// Checks the session's counts, the types actually dealt and each player's word
+	private static void assertDealt(GameSession game, int pm, int wd, int bb) {
+		assertEquals(Arrays.asList(pm, wd, bb), Arrays.asList(game.pmnum, game.wdnum, game.bbnum));
+		// Sized 4 so types 1 to 3 index it directly; slot 0 stays unused.
+		int[] dealt = new int[4];
+		for (PlayerInfo p : game.playerList) {
+			dealt[p.type]++;
+			assertEquals(p.type == 1 ? game.pmcard : p.type == 2 ? game.wdcard : "白板", p.card);
+		}
+		assertEquals(Arrays.asList(pm, wd, bb), Arrays.asList(dealt[1], dealt[2], dealt[3]));
 	}
 
 	@Test
@@ -176,14 +196,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TakePhotoActivity.class.getName(), next.getComponent().getClassName());
 		GameSession game = (GameSession) next.getSerializableExtra("a");
-		assertEquals(Arrays.asList(6, 2, 1), Arrays.asList(game.pmnum, game.wdnum, game.bbnum));
-		// Sized 4 so types 1 to 3 index it directly; slot 0 stays unused.
-		int[] dealt = new int[4];
-		for (PlayerInfo p : game.playerList) {
-			dealt[p.type]++;
-			assertEquals(p.type == 1 ? game.pmcard : p.type == 2 ? game.wdcard : "白板", p.card);
-		}
-		assertEquals(Arrays.asList(6, 2, 1), Arrays.asList(dealt[1], dealt[2], dealt[3]));
+		assertDealt(game, 6, 2, 1);
 		String pair = game.pmcard + "，" + game.wdcard;
 		CardDatabaseHelper library = new CardDatabaseHelper(app);
 		// With no stored pack the start draws from 8101, marks the pair used there and saves 8101
@@ -206,6 +219,33 @@
 		assertNull(startWithOther(a, others.size() - 1));
 		assertEquals("该类型暂无题卡", ShadowToast.getTextOfLatestToast());
 		assertNull(TimeUtil.getString(app, "defaultcard_zh"));
+	}
+
+	@Test
+	public void storedCountsAndBlankShowOnOpening() {
+		// Nine stored players with a blank open as 6 civilians and 2 spies, the blank ticked and
+		// still free to untick.
+		TimeUtil.putString(app, "defaultplayerNum", "9");
+		TimeUtil.putString(app, "defaultbbnum", "1");
+		SetNumActivity a = open();
+		assertEquals(9, SetNumActivity.getPlayerNum(a));
+		assertTrue(a.baiBanCheck.isChecked());
+		assertTrue(a.findViewById(R.id.cb_bai_ban).isEnabled());
+		assertCounts(a, 6, 2);
+	}
+
+	@Test
+	public void storedBlankIsDroppedAtThreePlayers() {
+		// Three players never take a blank, so a stored blank opens cleared and locked, and the
+		// start deals 2 civilians and 1 spy.
+		TimeUtil.putString(app, "defaultplayerNum", "3");
+		TimeUtil.putString(app, "defaultbbnum", "1");
+		SetNumActivity a = open();
+		assertEquals(3, SetNumActivity.getPlayerNum(a));
+		assertFalse(a.baiBanCheck.isChecked());
+		assertFalse(a.findViewById(R.id.cb_bai_ban).isEnabled());
+		assertCounts(a, 2, 1);
+		assertDealt(start(a), 2, 1, 0);
 	}
 
 	@Test
@@ -250,6 +290,25 @@
 	}
 
 	@Test
+	public void dealtRolesMatchTheCountsInEveryBand() {
+		SetNumActivity a = open();
+		// players, spies, civilians without the blank; with it one civilian becomes the blank
+		int[][] bands = { { 3, 1, 2 }, { 8, 2, 6 }, { 12, 3, 9 }, { 16, 4, 12 } };
+		for (int[] b : bands) {
+			for (int blank = 0; blank < 2; blank++) {
+				// The blank is locked at three players, so that pairing is never dealt.
+				if (b[0] == 3 && blank == 1) {
+					continue;
+				}
+				SetNumActivity.setPlayerNum(a, b[0]);
+				SetNumActivity.setBaiBan(a, blank == 1);
+				SetNumActivity.updateNumberDisplay(a);
+				assertDealt(start(a), b[2] - blank, b[1], blank);
+			}
+		}
+	}
+
+	@Test
 	public void pairSplitsOnAsciiComma() {
 		// A pair split on an ASCII comma must give the same word order as a full-width one:
 		// civilian first, spy second.
@@ -259,6 +318,28 @@
 		GameSession game = startWithOther(a, others.size() - 1);
 		assertEquals("apple", game.pmcard);
 		assertEquals("pear", game.wdcard);
+		// Every civilian holds apple and every spy pear, in the numbers the session states.
+		assertDealt(game, game.pmnum, game.wdnum, game.bbnum);
+	}
+
+	@Test
+	public void secondStartDealsThePairNotYetUsed() {
+		// A pack of two pairs: once the first start marks its pair used, the next start from the
+		// same pack must deal the other pair.
+		addPack(9003, "两对", "苹果，梨", "猫，狗");
+		SetNumActivity a = open();
+		ArrayList others = SetNumActivity.getOtherCards(a);
+		GameSession first = startWithOther(a, others.size() - 1);
+		String pair = first.pmcard + "，" + first.wdcard;
+		CardDatabaseHelper library = new CardDatabaseHelper(app);
+		assertTrue(library.getCards(9003).contains(pair));
+		assertTrue(library.isCardUsed(9003, pair));
+		assertEquals(9003, SetNumActivity.getCardLibId(a));
+		GameSession second = start(a);
+		String next = second.pmcard + "，" + second.wdcard;
+		assertNotEquals(pair, next);
+		assertTrue(library.getCards(9003).contains(next));
+		assertTrue(library.isCardUsed(9003, next));
 	}
 
 	private static void touch(View view, int action, int y) {
@@ -283,4 +364,22 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 20);
 		assertEquals(top, content.getTop());
 	}
+
+	@Test
+	public void wheelPickAndBlankAreRememberedByTheNextOpening() {
+		// k = 9 gives 12 players; with the blank that is 8 civilians, 3 spies and 1 blank. Starting
+		// saves the choice, and a fresh opening shows it again without touching the wheel.
+		SetNumActivity a = open();
+		pick(a, 9);
+		touch(a.findViewById(R.id.cb_bai_ban), MotionEvent.ACTION_DOWN, 1);
+		assertTrue(a.baiBanCheck.isChecked());
+		assertDealt(start(a), 8, 3, 1);
+		assertEquals("12", TimeUtil.getString(app, "defaultplayerNum"));
+		assertEquals("1", TimeUtil.getString(app, "defaultbbnum"));
+
+		SetNumActivity again = open();
+		assertEquals(12, SetNumActivity.getPlayerNum(again));
+		assertTrue(again.baiBanCheck.isChecked());
+		assertCounts(again, 8, 3);
+	}
 }
